On the label editing screen, a label that is taken out and then selected again lands at the end of the selection, so undoing a mistaken tap changes the label order. It should return to the place it had when the screen opened, relative to the labels still selected, so that undoing a tap leaves the saved labels' order as it was.

When a label in the lower group is tapped, the listener removes it from otherLabels and calls selectedLabels.add(label), which always appends. With A, B, C received and B taken out, the selection is A, C; tapping B again gives A, C, B. The selection is joined in list order, so the string becomes A,C,B although the user only reversed a tap. The cause is that nothing remembers the received order: the loop in initData fills selectedLabels alone, and that list is then modified.

I keep a second list, originalLabels, filled in the same loop and never modified afterwards. On reselection I look for the first selected label that stood later in that list and insert before it, or at the end if there is none. Storing the index at the moment a label is taken out would be simpler, but that index goes stale as soon as another label moves. Sorting the whole selection would also work, but it does more than placing one label needs.

With the new lines, B goes back between A and C, giving A, B, C. If both A and B are out and only C is left, reselecting B gives B, C and then A gives A, B, C, where appending gives C, B, A. Reselecting C into A, B still puts it last. If two labels share a name, indexOf resolves both to the first occurrence, so they may end up side by side once both have been out; the names and their number stay right.

One consequence is deliberate: taking a label out and back in no longer works as a way to push it to the end. The lower group's order is untouched, and ProjectAuditActivity, which opens this screen, needs no change. A test should pin down the single round trip, several labels restored in a different order than they left, and the label that was originally last.

@@ -67,6 +67,8 @@
     private List<String> selectedLabels = new ArrayList<>();
     // 移出的标签
     private List<String> otherLabels = new ArrayList<>();
+    // 进入页面时的标签顺序，重新选中时据此放回原位置
+    private List<String> originalLabels = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -109,6 +111,7 @@
                 && EmptyUtils.isNotEmpty(responseLabelsBean.getData().getTagSelected())) {
             for (ResponseLabelsBean.DataBean.TagSelectedBean bean : responseLabelsBean.getData().getTagSelected()) {
                 selectedLabels.add(bean.getName());
+                originalLabels.add(bean.getName());
             }
         }
         // The presenter is created here, so the save branch of viewClick relies on initData having
@@ -145,16 +148,30 @@
             public View getView(FlowLayout parent, int position, String label) {
                 TextView textView = (TextView) LayoutInflater.from(EditLabelsActivity.this).inflate(R.layout.text_view, flowLayoutBottom, false);
                 textView.setText(label);
-                // Re-selecting appends the label after the current selection, so it does not
-                // return to its original position.
+                // Re-selecting puts the label back where it stood when the screen was opened,
+                // relative to the labels that are still selected.
                 textView.setOnClickListener(v -> {
                     otherLabels.remove(label);
-                    selectedLabels.add(label);
+                    selectedLabels.add(restoreIndex(label), label);
                     refreshLabels();
                 });
                 return textView;
             }
         });
+    }
+
+    /**
+     * Finds where a re-selected label belongs in selectedLabels: before the first selected label
+     * that came after it in originalLabels, or at the end if there is none.
+     */
+    private int restoreIndex(String label) {
+        int originalIndex = originalLabels.indexOf(label);
+        int index = 0;
+        while (index < selectedLabels.size()
+                && originalLabels.indexOf(selectedLabels.get(index)) <= originalIndex) {
+            index++;
+        }
+        return index;
     }
 
     /**
